The end-of-lesson screen shows one icon per activity and a counter of how many are still open. In a long lesson, the few open activities are scattered among many finished ones, and finished icons do not react to a tap. Let the student tap the counter to see only the incomplete activities, and tap it again to bring all of them back. A tap on an icon must open the same activity in either view. The screen should still start with every activity shown, keep the chosen view when it is recreated, and never switch to an empty row when nothing is open.

The icon row currently has a single view. The adapter reports the full size of LessonFlow.activityList as its item count, binds the element at each position, and reacts to a tap only when that element is incomplete. In a lesson with many activities and few gaps, most of the row is icons that do nothing when touched. The counter already says how many activities are open, so it is the natural control for showing just those.

The main obstacle is that the adapter treats its own position and the position in the lesson list as the same number. The click handler looks up adapterPosition in LessonFlow.activityList and then passes adapterPosition to moveToParticularActivity. That is correct only while every activity is in the row. Once some are left out, the two numbers drift apart, so filtering has to carry the original list position along with each item.

Take a lesson of five activities where those at positions 0, 1 and 3 are completed and those at 2 and 4 are open. Today the row has five icons, and tapping the last one passes 4. If I only shortened the row to the two open activities and left the click handler alone, the second icon would have adapterPosition 1. The handler would look up the completed activity at position 1 and do nothing. With the index kept beside each item, the same icon holds index 4 and passes 4, exactly as in the full row.

I therefore want the adapter to hold a list of IndexedValue entries, built with withIndex and then filtered. The index is taken before filtering, so it always refers to the full lesson list. With the filter off, all five entries are kept and each index equals its adapter position, so the default view passes the same numbers as now. Hiding completed icons through view visibility would be an alternative, but those items would still exist in the adapter, and their item views could still take up space in the flexbox row. Sorting open activities to the front would lose the lesson order, which the student probably relies on to recognise an activity.

Holding that list also changes when the shared list is read. Today getItemCount and onBindViewHolder go to LessonFlow.activityList on every call, and the binding relies on data!! being safe while the list is unchanged. After the change, the adapter reads the list when it is created and again on each switch. The count and the bound items then always come from the same snapshot, which a filtered RecyclerView needs, and the non-null assertion is no longer necessary. A null list gives an empty snapshot and therefore zero items, as it does now.

Switching the row calls notifyDataSetChanged, and that introduces a case the present handler never had to consider. Between that call and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A plain indexed lookup would throw for such a tap. Using getOrNull makes the lookup return null, so the tap is ignored, which is reasonable for an icon that is about to be laid out again.

When every activity is completed, or the list is null or empty, turning the filter on would only blank the row. The toggle returns early in that case. I apply the check only to switching the filter on, because switching it off must always be possible, even if the last open activity has been completed in the meantime.

The choice also has to survive recreation of the screen, for example on rotation. Otherwise the row would jump back to all activities while the student is looking at the short one. I store a Boolean in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. The order matters there: the adapter builds its snapshot at construction, so the flag must be restored before the adapter is created.

The counter and the progress bar keep describing the whole lesson, since the filter concerns only the icons. In the example, the counter stays at 2 in both views. The file's opening comment says that all three parts read the shared list at creation, so it needs a sentence about the counter tap and the second read. The comment in the click handler must also say which position is passed on.

Tests should use the five-activity example. They should check that the row starts with five items, drops to two after one tap on the counter, and returns to five after the next. In the short row, the second icon must pass 4, and in the full row the fifth icon must pass 4 as well. Two further cases are worth pinning down: a fully completed lesson keeps its whole row when the counter is tapped, and recreating the activity with the filter on still shows two icons.

@@ -2,6 +2,8 @@
  * Shows a lesson summary built from the shared LessonFlow.activityList: a wrapping, centred row of
  * icons marks each activity done or not done, a counter shows how many are still open, and a
  * progress bar shows completed out of total. All three read the same shared list at creation.
+ * Tapping the counter switches the icon row between all activities and only the incomplete ones;
+ * the row reads the shared list again on each switch.
  * Tapping an incomplete icon, the back button or system back writes LessonFlow.activityIndex,
  * starts MainActivityPlayer and finishes this screen.
  */
@@ -29,6 +31,10 @@
 
 class EndOfLessonIncompleteActivity : AppCompatActivity() {
     private lateinit var binding: FragmentEndOfLessonIncompleteBinding
+    private lateinit var activityAdapter: ActivityAdapter
+
+    // True while the icon row leaves out the completed activities.
+    private var showOnlyIncomplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,13 @@
             alignItems = AlignItems.CENTER
         }
         binding.activitiesList.layoutManager = layoutManager
-        binding.activitiesList.adapter = ActivityAdapter(this)
+        // Restored first, because the adapter reads this flag when it is created.
+        showOnlyIncomplete = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_INCOMPLETE) ?: false
+        activityAdapter = ActivityAdapter(this)
+        binding.activitiesList.adapter = activityAdapter
+        binding.incompleteActivites.setOnClickListener {
+            toggleShowOnlyIncomplete()
+        }
         setIncompleteActivities()
         setCompletionProgress()
         binding.backButton.setOnClickListener {
@@ -107,8 +119,43 @@
         finish()
     }
 
+    /**
+     * Switches the icon row between all activities and only the incomplete ones.
+     */
+    private fun toggleShowOnlyIncomplete() {
+        // With nothing left open, switching the filter on would only empty the row.
+        if (!showOnlyIncomplete && LessonFlow.activityList.orEmpty().all { it.completed }) {
+            return
+        }
+        showOnlyIncomplete = !showOnlyIncomplete
+        activityAdapter.refreshShownActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_INCOMPLETE, showOnlyIncomplete)
+    }
+
+    companion object {
+        private const val KEY_SHOW_ONLY_INCOMPLETE = "showOnlyIncomplete"
+    }
+
     inner class ActivityAdapter(val context: Context) :
         RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
+
+        // Each entry keeps its position in the full lesson list, also when the row is filtered.
+        private var shownActivities: List<IndexedValue<DSWActivityState>> = findShownActivities()
+
+        private fun findShownActivities(): List<IndexedValue<DSWActivityState>> {
+            return LessonFlow.activityList.orEmpty().withIndex().filter {
+                !showOnlyIncomplete || !it.value.completed
+            }
+        }
+
+        fun refreshShownActivities() {
+            shownActivities = findShownActivities()
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: ItemActivityCompletionStatusBinding) :
             RecyclerView.ViewHolder(itemView.root) {
@@ -117,10 +164,12 @@
             init {
                 image = itemView.activityImage
                 image.setOnClickListener{
-                    // Only incomplete activities react to taps; completed ones or a null list do
-                    // nothing. The list position is passed as the new index.
-                    if(LessonFlow.activityList?.get(adapterPosition)?.completed == false) {
-                        moveToParticularActivity(adapterPosition)
+                    // Only incomplete activities react to taps. Right after a switch of the row
+                    // the icon may have no adapter position; such a tap does nothing. The position
+                    // in the full lesson list is passed as the new index.
+                    val shown = shownActivities.getOrNull(adapterPosition)
+                    if(shown != null && !shown.value.completed) {
+                        moveToParticularActivity(shown.index)
                     }
                 }
             }
@@ -152,15 +201,11 @@
             holder: ViewHolder,
             position: Int
         ) {
-            val data = LessonFlow.activityList?.get(position)
-            // Safe while the list is unchanged, because getItemCount returns 0 for a null list and
-            // no binding then happens.
-            holder.bindDataToView(data!!)
-
+            holder.bindDataToView(shownActivities[position].value)
         }
 
         override fun getItemCount(): Int {
-            return LessonFlow.activityList?.size ?: 0
+            return shownActivities.size
         }
 
     }
